Voice and image messages accept whatever file reference they are given. A missing or blank one still yields a message, with nothing behind it to upload, play or show. References are also misjudged: a resource ID that merely begins with "http" is taken for a link, and a link whose scheme is in capitals is taken for a resource ID. Building either kind of message without a file should fail with an IMException saying what is missing, whether or not the file is still to be uploaded. Real http and https links should be recognised in any letter case, everything else treated as a resource ID, and all other references should behave as now.

Voice and image messages both take one string, `file`, and it can mean three things. With `fromUpload` set it is a local path. Without it, the string is either a complete link or a resource ID that has to be turned into a CDN address. The code decides between the last two by a single prefix test, and it never asks whether the string holds anything at all. Both weaknesses sit in the same few lines, and those lines exist twice, once for audio and once for images.

The missing-file case comes first. When `fromUpload` is true, `content.setLocalFile(file)` runs with whatever arrives, null included. When it is false, the condition `file != null && file.startsWith("http")` guards against null only for the link branch. A null therefore drops into the resource branch, where it goes into `setResourceId` and then on to `getServerId` and `getUrl`. The null check avoids one crash, but it sends the bad value further in.

What those two converter calls do with null or an empty string still has to be checked. Either outcome is poor, though. If they throw, the caller gets an unchecked exception instead of the `IMException` these methods declare. If they return something harmless, the method hands back a message that looks normal but has no usable file, and the other person probably sees an empty picture or a voice bubble that does not play.

The second weakness is the test for a link. `startsWith("http")` looks at four characters and is case-sensitive, so it errs in both directions. It accepts any resource ID that happens to begin with those letters, and it rejects a valid link whose scheme is written in capitals, although URL schemes are case-insensitive. Neither input is common, but both produce a message whose content is silently wrong, with no error to point at.

Take `httpcover7`, passed with `fromUpload` false. Today the prefix test is true, so `setFile("httpcover7")` runs, the resource ID is never set and no CDN lookup happens. With a test for the whole `http://` or `https://` prefix, the fifth character is `c` rather than `:` for one and `s` for the other, so both comparisons fail. The string goes to `setResourceId`, and if the lookups give `C` and `p/7`, the file becomes `C/p/7`.

Now take a string of three spaces, again with `fromUpload` false. Today it is not null and does not start with `http`, so it is stored as the resource ID and looked up as one. With the new check it trims to nothing, and the method throws an `IMException` before any message object exists. With `fromUpload` true the present code stores the three spaces as the local file; the new check stops that in the same way, because it runs before the flag is consulted.

For the refusal I want `IMException` rather than `IllegalArgumentException` or a null return. Both methods already declare it, and `checkLogin` already uses it with a short Chinese text for the person using the app. Callers have to handle it today, so no new failure type reaches them. The text should say which kind of file is missing, so each method passes its own wording to one shared check.

The order matters. The file check goes right after `checkLogin()`, so someone who is logged out and also passes no file still gets the login message, as they do now. It also goes before the `IMMessage` is created, which means nothing half-built is ever around. I keep the check out of `checkLogin` itself, because that method is protected, takes no arguments and is about the session only.

One alternative is to be lenient: build the message anyway and merely skip the lookups when the string is blank. That avoids the odd converter call, but it leaves the real problem in place, since a message with no file is still handed over for sending. Another is to trim the reference and use the trimmed value. I do not want that either, because a local path may legitimately contain spaces at its ends, and rewriting a caller's path is not this class's business. Trimming serves only to decide whether the string is blank.

For the link test I use `regionMatches` with its ignore-case flag against two constants, `http://` and `https://`. Lower-casing the whole string first would also work, but it depends on the default locale unless one is passed, and it copies the string just to look at its beginning. The link itself is stored exactly as it was given, capitals and all. Whether the code that later loads the picture or sound accepts a capitalised scheme is something still to be checked, but it now at least receives the link in the right field.

Both rules would have to be written twice if the two branches stayed as they are, and that is how such copies drift apart. So the link test and the CDN lookup move into small private helpers used by audio and image alike. The setters stay in each method, because the two content classes are separate types and nothing here tells me that they share a parent with `setFile` and `setResourceId`. Helpers that work on plain strings avoid depending on that.

The lookup keeps its present outcome. The server ID gives the CDN part, the converter gives the path, and they are joined with a slash only when neither is empty. If either is empty, the helper returns null and the caller leaves the file unset, while the resource ID is already stored. I do not turn that case into an error: the reference is valid there, only the address is not known yet, and the receiver can probably still resolve it from the ID.

There is one caller habit I have to respect. Image messages are also created from a local path with a variable flag, so a path may arrive with `fromUpload` false. Today such a path, not starting with `http`, lands in the resource branch, and it still does. Tightening the rules to refuse anything that looks like a path would be a different decision and could break a flow that works. A malformed link such as `http:/x` does change sides and is treated as an ID, which I accept, since it is no usable link either way.

Tests should pin down both message kinds. Null, an empty string and blanks must each throw `IMException`, with the flag on and off, and a logged-out user must still get the login text first. An ordinary `http://` or `https://` link must end up as the file with no resource ID, and the same link with a capitalised scheme must do likewise. An ID beginning with `http` must end up as the resource ID. Finally, an ordinary ID should give the joined address when both parts are known and no file when one is missing.

@@ -23,6 +23,9 @@
 
 public class IMMessageBuilder {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static IMMessageBuilder instance = new IMMessageBuilder();
 
     public static IMMessageBuilder getInstance() {
@@ -133,8 +136,15 @@
         return message;
     }
 
+    /**
+     * 创建语音消息
+     *
+     * @param file fromUpload为true时是本地路径，否则是完整链接或资源ID
+     * @throws IMException 未登录，或file为空白
+     */
     public IMMessage<AudioIMContent> createAudioMessage(String rid, String file, String time, boolean fromUpload) throws IMException {
         checkLogin();
+        checkMediaFile(file, "语音文件不能为空");
 
         IMMessage<AudioIMContent> message = new IMMessage<>();
         message.setSendUser(LoginManager.getManager().getUserModel());
@@ -152,19 +162,14 @@
         AudioIMContent content = new AudioIMContent();
         if (fromUpload) {
             content.setLocalFile(file);
+        } else if (isHttpLink(file)) { // 已是完整链接，直接使用；否则按资源ID拼接CDN地址
+            content.setFile(file);
         } else {
-            if (file != null && file.startsWith("http")) { // 已是完整链接，直接使用；否则按资源ID拼接CDN地址
-                content.setFile(file);
-            } else {
-                content.setResourceId(file);
-
-                long serverId = ResourceIdConverterHttpUrl.getInstance().getServerId(file);
-                String cdnList = ServerDomainNameConfig.getReourceCdnList(serverId);
-                String url = ResourceIdConverterHttpUrl.getInstance().getUrl(file);
-                if (!TextUtils.isEmpty(cdnList) && !TextUtils.isEmpty(url)) {
-                    String urlWithCdn = cdnList + "/" + url;
-                    content.setFile(urlWithCdn);
-                }
+            content.setResourceId(file);
+
+            String urlWithCdn = getUrlWithCdn(file);
+            if (urlWithCdn != null) {
+                content.setFile(urlWithCdn);
             }
         }
         content.setTime(time);
@@ -173,8 +178,15 @@
         return message;
     }
 
+    /**
+     * 创建图片消息
+     *
+     * @param file fromUpload为true时是本地路径，否则是完整链接或资源ID
+     * @throws IMException 未登录，或file为空白
+     */
     public IMMessage<ImageIMContent> createImageMessage(String rid, String file, boolean fromUpload) throws IMException {
         checkLogin();
+        checkMediaFile(file, "图片文件不能为空");
 
         IMMessage<ImageIMContent> message = new IMMessage<>();
         message.setSendUser(LoginManager.getManager().getUserModel());
@@ -192,19 +204,14 @@
         ImageIMContent content = new ImageIMContent();
         if (fromUpload) {
             content.setLocalFile(file);
+        } else if (isHttpLink(file)) { // 已是完整链接，直接使用；否则按资源ID拼接CDN地址
+            content.setFile(file);
         } else {
-            if (file != null && file.startsWith("http")) { // 已是完整链接，直接使用；否则按资源ID拼接CDN地址
-                content.setFile(file);
-            } else {
-                content.setResourceId(file);
-
-                long serverId = ResourceIdConverterHttpUrl.getInstance().getServerId(file);
-                String cdnList = ServerDomainNameConfig.getReourceCdnList(serverId);
-                String url = ResourceIdConverterHttpUrl.getInstance().getUrl(file);
-                if (!TextUtils.isEmpty(cdnList) && !TextUtils.isEmpty(url)) {
-                    String urlWithCdn = cdnList + "/" + url;
-                    content.setFile(urlWithCdn);
-                }
+            content.setResourceId(file);
+
+            String urlWithCdn = getUrlWithCdn(file);
+            if (urlWithCdn != null) {
+                content.setFile(urlWithCdn);
             }
         }
 
@@ -247,6 +254,39 @@
         }
     }
 
+    /**
+     * 语音、图片消息必须带有文件，空白的文件无法上传也无法展示
+     */
+    private static void checkMediaFile(String file, String error) throws IMException {
+        if (file == null || file.trim().isEmpty()) {
+            throw new IMException(error);
+        }
+    }
+
+    /**
+     * 是否为完整的http/https链接，协议名不区分大小写
+     */
+    private static boolean isHttpLink(String file) {
+        return startsWithIgnoreCase(file, HTTP_PREFIX) || startsWithIgnoreCase(file, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 按资源ID拼接CDN地址，CDN或资源路径未知时返回null
+     */
+    private static String getUrlWithCdn(String resourceId) {
+        long serverId = ResourceIdConverterHttpUrl.getInstance().getServerId(resourceId);
+        String cdnList = ServerDomainNameConfig.getReourceCdnList(serverId);
+        String url = ResourceIdConverterHttpUrl.getInstance().getUrl(resourceId);
+        if (TextUtils.isEmpty(cdnList) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return cdnList + "/" + url;
+    }
+
     public IMMessage<UgcChorusIMContent> createUgcChorusMessage(String rid, String ugcId, String ugcCoverResourceId, String ugcTitle, UserModel user) throws IMException {
         checkLogin();
 
